In `PendingSendObserver`, `onOk` and `notifyClosed` each carry their own copy of the same job: walk `GroupOperateManager.profileCache`, remember the key of an event whose id matches, and remove that key afterwards. The copies are already written differently, and the `return@forEach` in `notifyClosed` looks like an early exit although it is not one. Please keep the rule for finding and removing a pending event in one place, so that the two callbacks cannot drift apart. Behaviour must stay the same, including which entry is removed when several share an id, and the comments must describe it correctly.

Both callbacks do the same bookkeeping on `GroupOperateManager.profileCache`. They declare a nullable `eventKey`, walk the whole map, assign the key whenever an id matches, and call `remove` after the walk if something was found. `onOk` does extra work for each match, namely the `SUCCESS` state and the gift push, while `notifyClosed` does nothing but the removal. Everything else is duplicated, including the rule about which entry is removed.

The duplication is harder to see than it should be, because the two loops are written differently. `onOk` uses the form of `forEach` that takes one `entry`, and `notifyClosed` uses the form that takes a key and an ignored value. `notifyClosed` also ends its match branch with `return@forEach`, which suggests that the search stops at the first hit. It only returns from the current lambda call, so the walk goes on and a later match overwrites `eventKey`. The existing comment has to explain this, which is a good sign that the code itself is misleading.

The rule that both loops really implement is "remove the last match in iteration order". I want to state that once, in a private extension function on `MutableMap<Event, V>` called `removeLastWithId`. It takes the id and an `onMatch` callback that defaults to an empty lambda. `onOk` passes its state update and push as that callback, and `notifyClosed` passes only the id. The odd part of the rule then sits in the function's name and its KDoc instead of following from repeated assignment to a variable.

The function is generic in `V` because `onOk` hands `entry.value` to `groupGiftPushCoroutine`, and the value has to keep its static type on the way there. With `V` inferred from the receiver, `entry.value` inside the lambda has the type it has today, and this file does not need to spell that type out. A helper that returned only the matching `Event` keys would avoid the type parameter. However, `onOk` would then need a second lookup to get the value, and that lookup could come back empty if the entry were removed in the meantime.

Inside the function I first collect the matching entries with `entries.filter`, then call `onMatch` for each of them, and finally remove the key of `lastOrNull()`. The present `onOk` postpones the removal so that the map is not changed while `forEach` walks it, and that protection stays. It becomes slightly stronger, since the walk is already complete when the first callback runs. The one internal difference is that all ids are compared before any state update starts, instead of the two being interleaved. That would matter only if `updateSendState` itself touched the cache, which I consider unlikely but which is worth a quick check.

A tempting simplification is to remove every match, for example with `removeAll` on the entries. I am not doing that, because it would change the result when two keys share an id: today the earlier one stays in the map. It may well be that ids are unique in practice and that the case never arises, but a change meant only to remove duplication should not settle that question. Stopping at the first match in `notifyClosed` is ruled out for the same reason, since it would remove a different entry.

Take a cache that holds two distinct event keys, both with id "b", where the walk meets K1 before K2. With the present code, `onOk("b")` sets `SUCCESS` twice, launches two pushes, leaves `eventKey` at K2 and removes K2, so K1 remains. With the new code, `matches` holds the entries for K1 and K2 in that order. `onMatch` runs for both, which again gives two `SUCCESS` updates and two pushes, and `lastOrNull()` yields K2, so K1 remains here too.

For `notifyClosed` on the same cache, a `msg` of "b" currently assigns K1, carries on despite `return@forEach`, assigns K2 and removes K2. The new call removes K2 as well. If `msg` is "x" and no key has that id, `eventKey` stays null today and nothing is removed. In the new code `matches` is empty, `lastOrNull()` returns null and the cache is equally untouched. The guard for a null `msg` stays ahead of the call, so `msg` is smart-cast to the `String` that the function expects.

The asynchronous part of `onOk` needs some care. The push runs in a new `CoroutineScope` on `Dispatchers.IO` and may start only after the entry has left the map. It reads `entry.key` and `entry.value` from the captured entry object and does not look the event up again, and I keep exactly that. If `updateSendState` throws, the removal is skipped, as it is now, because it still comes after all the callbacks.

The comments have to follow the code. The file header says that `onOk` drops each matching event, which is not accurate when several share an id, so it should speak of the last match for both callbacks. The explanation of the postponed removal moves into the KDoc of `removeLastWithId`, where the ordering is now decided. The remark about `return@forEach` goes away together with the construct it explains.

A test should pin down the shared rule through both callbacks. With two keys of the same id in an insertion-ordered map, each callback should remove only the second, and `onOk` should mark and push both. An unknown id should leave the map unchanged, and so should a null `msg`. A single match should be the ordinary case in which the entry disappears, and in `notifyClosed` no state update should accompany it.

@@ -2,8 +2,8 @@
  * Handles relay subscription callbacks for one user and keeps GroupOperateManager.profileCache,
  * whose keys are events, in step with relay replies. onEvent sends kind 39306 to handleBurnConfig
  * and every other kind to dispatchEvent and then unwrap. onOk marks each cached event whose id
- * matches as sent, starts its gift push and drops it from the cache. notifyClosed drops the cached
- * event whose id equals msg.
+ * matches as sent, starts its gift push and drops the last match from the cache. notifyClosed drops
+ * the last cached event whose id equals msg. Both remove entries through removeLastWithId.
  */
 package com.belvivia.moss.base.manager
 
@@ -15,6 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Passes every entry whose event id equals [id] to [onMatch], then removes the last of them.
+ *
+ * The matches are collected first and the removal comes after all [onMatch] calls, so the map is
+ * not changed while its entries are walked. Earlier matches stay in the map.
+ */
+private fun <V> MutableMap<Event, V>.removeLastWithId(
+    id: String,
+    onMatch: (Map.Entry<Event, V>) -> Unit = {}
+) {
+    val matches = entries.filter { it.key.id == id }
+    matches.forEach(onMatch)
+    matches.lastOrNull()?.let { remove(it.key) }
+}
 
 /**
  * Handles incoming events for the current login and tracks pending sends held in
@@ -51,26 +66,15 @@
     }
 
     override fun onOk(relay: String) {
-        // Removal waits until the loop ends, so the map is not changed while forEach walks it. If
-        // several entries match, each one gets SUCCESS and a push, but only the last match is
+        // If several entries match, each one gets SUCCESS and a push, but only the last match is
         // removed.
-        var eventKey: Event? = null
-        GroupOperateManager.profileCache.forEach { entry ->
-            if (relay == entry.key.id) {
-                updateSendState(entry.key.id, MessageSendState.SUCCESS)
-                eventKey = entry.key
-                // Each push runs in a new CoroutineScope on Dispatchers.IO, so onOk returns
-                // without waiting for it. The push is given the entry's key and value.
-                CoroutineScope(Dispatchers.IO).launch {
-                    groupGiftPushCoroutine(
-                        entry.key,
-                        entry.value
-                    )
-                }
+        GroupOperateManager.profileCache.removeLastWithId(relay) { entry ->
+            updateSendState(entry.key.id, MessageSendState.SUCCESS)
+            // Each push runs in a new CoroutineScope on Dispatchers.IO, so onOk returns
+            // without waiting for it. The push is given the entry's key and value.
+            CoroutineScope(Dispatchers.IO).launch {
+                groupGiftPushCoroutine(entry.key, entry.value)
             }
-        }
-        eventKey?.let {
-            GroupOperateManager.profileCache.remove(it)
         }
     }
 
@@ -84,18 +88,8 @@
     ) {
         // A null msg leaves the cache untouched.
         if (msg == null) return
-        var eventKey: Event? = null
-        GroupOperateManager.profileCache.forEach { key, _ ->
-            if (key.id == msg) {
-                eventKey = key
-                // return@forEach ends only this lambda call, so the walk continues, and a later
-                // entry with the same id would replace eventKey.
-                return@forEach
-            }
-        }
-        eventKey?.let {
-            GroupOperateManager.profileCache.remove(it)
-        }
+        // If several entries share the id, only the last one is removed.
+        GroupOperateManager.profileCache.removeLastWithId(msg)
     }
 
 }
